A branch that ends at the end of the text is reported differently depending on what came before. "a" and "a(b)," both get the closing `object()` callback, but "a(b)" gets none, and neither does a branch whose last part is a multiplication. Subclasses that build nodes from these callbacks therefore silently lose the last object of the input. The end of the text should close a branch exactly as a separator or closer does.

In `parseBranch` the end of the text is first checked right after the optional term and before the loop: if `pos == length` there, `object()` is called and the method returns. After that, the loop runs `while( pos < length)`. Inside it, `object()` is called only when the current character is one of ',', ']', '}', ')' or ';'. If a relation or a multiplication carries `pos` to the end of the text, the loop condition fails and the method falls out without any callback. The same branch followed by a comma gets its `object()`. The cause is that the end of the text is handled in two places, and the second one, the loop condition, forgets the callback.

Take "a(b)". Today: `element("a")`, then `startRelation()`, the VainParser skips "(b)", `endRelation()`, `pos` becomes 4 which equals `length`, the loop ends, and nothing more is reported. With "a(b)," the same steps reach the comma and `object()` follows. After the fix "a(b)" yields `element("a")`, `startRelation()`, `endRelation()`, `object()`, which matches the comma case. A plain "a" keeps its sequence of `element("a")` then `object()`.

The simplest sound fix is to merge the two end-of-text checks into one test at the top of the loop body and make the loop unconditional. That test calls `object()` and returns, just like the terminator branch. The early check before the loop becomes redundant and goes away. I could instead call `object()` once after the loop, but then the exit logic would still be split across three places: the early check, the loop condition and the trailing call. A single test at the top of each iteration covers both "right after the term" and "after a relation or multiplication". With `while( true)` and every exit an explicit `return`, the method cannot run off its end silently again.

Edge cases follow. A ':' class level still returns without `object()`, because that path does not touch the new test. For a multiplication that reaches the end, the inner `parseLevel` already reports `object()` for its own branch. The outer branch now also reports one, exactly as happens today when the same text is followed by a comma, so the end of the text and a separator stay symmetric. Trailing spaces make no difference, since `passSpace` runs before each test. The VainParser used for skipping relations probably ignores `object()`, so its returned position is unchanged. NodesCreator probably relies on `object()` to close a node, and that is where the lost callback matters. The class comment at the top describes what `parseBranch` reads, so I update it to say that the end of the text also ends a branch and reports the object.

A test should record the callback order for "a", "a(b)", "a(b) " and "a(b),". It should check that each ends its branch with exactly one `object()`, and that "a:b" still gives no `object()` for the outer branch.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent walker over a text that reports structure through abstract callbacks.
  * parseLevel reads one branch, or a bracketed comma-separated list of branches. parseBranch reads
- * an optional term and then a relation, a ':' class level, a terminator or a multiplication. Both
+ * an optional term and then relations and multiplications until a ':' class level, a terminator
+ * or the end of the text; a terminator and the end of the text both report the object. Both
  * share the pos field and the Fielder, which exist only while parse runs.
  */
 package sav.outfit;
@@ -88,12 +89,14 @@
 
 		pos = f.passSpace( pos);
 
-		if( pos == length) {
-			object();
-			return;
-		}
+		while( true){
 
-		while( pos < length){
+			// The end of the text closes the branch like a separator or closer, whether it comes
+			// right after the term or after a relation or a multiplication.
+			if( pos == length){
+				object();
+				return;
+			}
 
 			char ch = text.charAt( pos);
 
